The feedback tests read only the first stored row and only check that each image name appears somewhere in the image field. A submit that saves the row twice, or a second pick that uploads the first image again, would still pass. The tests should require exactly one saved feedback row per tap and each picked image stored exactly once.

Both tests wait for the screen to finish and then read `server.server.store.table("feedback").get(0)`. Whatever else is in that table is never looked at. If the submit button fired the save twice, a second identical row would sit behind the first and neither test would notice. The image checks use `contains("/brake.jpg")` and `contains("/box.jpg")`, which only prove that a name appears at least once. The second test's own comment says the second pick must add to the first and not replace it. A faulty add that re-appends the earlier list would store brake.jpg twice, and `contains` would still pass.

Take an image field of "…/brake.jpg,…/brake.jpg" in the first test. Today it passes, because the string contains "/brake.jpg". In the second test, "…/brake.jpg,…/brake.jpg,…/box.jpg" also passes today, because both names are present. With the sharper checks, both fail: the count of "/brake.jpg" is 2 where 1 is expected. A correct single save with "…/brake.jpg,…/box.jpg" still passes, with each name counted once and the table size equal to 1.

I keep the existing `contains` assertions and add to them rather than replacing them. That way no check is loosened, and a missing image still fails with the same message it fails with today. For the row count, I assert `table("feedback").size()` equals 1 before reading row 0. The table is probably a list, since it is already indexed with `get(0)`, so `size()` should be there. For the image counts, I want no assumption about how the server joins several URLs: comma, semicolon, or JSON array. So I count non-overlapping occurrences of "/brake.jpg" and "/box.jpg" in the stored string with a small `occurrences` helper built on `String.indexOf`. It advances past each match by the length of the part, so a name can never be counted twice from one position. The helper is private and static, so nothing outside the test depends on it.

Edge cases: a name could in principle appear inside another URL, but "/brake.jpg" and "/box.jpg" cannot be substrings of each other, so the counts stay independent. If the field were empty, `indexOf` returns -1 and the count is 0, which fails with the whole field as the message. That matches how the existing assertions report.

The comment in the first test says the image field "is checked only for containing /brake.jpg". That would become false, so I reword it to say the URL must contain /brake.jpg exactly once. No other code changes. The fragment, the view model and the test server stay as they are, and the tests only become stricter about what they accept.

@@ -55,12 +55,15 @@
 
         // The store is read only once the screen finishes, by which point the row has been saved.
         TestApp.await(feedback::isFinishing);
+        // One tap must save one row; reading only the first would hide a second, duplicate save.
+        assertEquals(1, server.server.store.table("feedback").size());
         JsonObject saved = server.server.store.table("feedback").get(0);
         assertEquals("刹车片到货太慢", Store.str(saved, "recomk"));
         assertEquals("13800138000", Store.str(saved, "tel"));
-        // The image field holds a URL and is checked only for containing /brake.jpg; the whole
-        // value is the failure message.
+        // The image field holds a URL and must contain /brake.jpg exactly once; the whole value
+        // is the failure message.
         assertTrue(Store.str(saved, "image"), Store.str(saved, "image").contains("/brake.jpg"));
+        assertEquals(Store.str(saved, "image"), 1, occurrences(Store.str(saved, "image"), "/brake.jpg"));
     }
 
     @Test
@@ -76,8 +79,21 @@
         Screens.tap(form, "提交");
 
         TestApp.await(feedback::isFinishing);
+        assertEquals(1, server.server.store.table("feedback").size());
         String images = Store.str(server.server.store.table("feedback").get(0), "image");
         assertTrue(images, images.contains("/brake.jpg") && images.contains("/box.jpg"));
+        // Adding the second pick must not repeat the first: each image is stored once.
+        assertEquals(images, 1, occurrences(images, "/brake.jpg"));
+        assertEquals(images, 1, occurrences(images, "/box.jpg"));
+    }
+
+    /** How often part occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The feedback form opened from the Me menu, with its text and phone typed. */
